The data-layer monitor only reports one combined connection figure per pool: the sum of borrowed and idle connections. Someone watching a pool cannot tell whether five open connections means five busy ones or five sitting unused. That distinction is what shows whether a pool is saturated or just oversized. The monitor should also report the pool's configured idle ceiling next to the active ceiling it already gives. The new figures must follow the same conventions as the existing ones: -1 without a manager, 0 for sources that are not commons-dbcp pools. The current figures must not change.

The monitor answers questions about named data sources. For pool statistics, both `doGetConnectionNum` and `doGetMaxConnectionNum` ask the manager for the `DataSource`. Each checks it with `instanceof BasicDataSource`, casts it and reads its figures. `doGetConnectionNum` returns `getNumActive() + getNumIdle()`, and the comment there gives the example that 3 active plus 2 idle gives 5. `doGetMaxConnectionNum` returns `getMaxActive()`, the configured upper bound on borrowed connections.

The gap is that the sum hides the split. A reading of 5 can mean 5 borrowed and 0 idle, a pool under load. It can equally mean 0 borrowed and 5 idle, a quiet pool holding connections open. Compared with `doGetMaxConnectionNum`, only the borrowed count says how close the pool is to its limit, and the monitor cannot give that today. The pool has a second configured bound, the maximum number of idle connections it keeps. That bound explains why the idle count settles where it does, and it is not reported either.

So I add three queries. `doGetActiveConnectionNum` returns `getNumActive()`. `doGetIdleConnectionNum` returns `getNumIdle()`. `doGetMaxIdleConnectionNum` returns `getMaxIdle()`. All three are plain getters on the same commons-dbcp class the file already imports and casts to, so no new dependency comes in. I keep `doGetConnectionNum` as it is and do not redefine it as active-only. The manager probably exposes these values further out, and the meaning of the existing number has to hold for anyone already reading it.

Each new method follows the existing conventions exactly. With no manager it returns -1. If the named source is not a `BasicDataSource`, it returns 0, and that includes a null source for an unknown name. Otherwise it returns the pool's value. Keeping this three-way contract means a caller can treat all five pool queries the same way.

With five methods doing the same lookup and cast, copying the `instanceof` block three more times would be poor. I pull it into a private `getBasicDataSource(name)`. It fetches the source from the manager and returns it cast when it is a `BasicDataSource`, and null otherwise. The null case covers both a foreign pool type and a missing source, because `instanceof` is false for null. That matches what the existing comment in `doGetConnectionNum` already relies on.

The helper is private and assumes the manager is present. Every public method keeps its own `dbSourceManager == null` check first, so the -1 return stays visible in each method. It stays next to the javadoc that documents it, not hidden behind the helper. I considered having the helper also report the missing manager, perhaps by returning a sentinel. But then a null return would mean two different things, and each caller would still need to tell the two apart to choose between -1 and 0. The explicit check is clearer.

The two existing pool methods switch to the helper. Their results do not change. `doGetConnectionNum` still starts from 0 and, when a pool is found, still adds active and idle. `doGetMaxConnectionNum` still starts from 0 and reads `getMaxActive()`. The only difference is that the null test on the helper's result replaces the inline `instanceof` and cast. I keep the explanatory comments and adjust the one about the zero fallback so it points at the helper, since the `instanceof` no longer sits in that method.

Some documentation has to follow. The file's header comment describes the pool figures as "the current and maximum connection counts". With the new queries that is incomplete, so it should mention the active/idle split and the idle ceiling. The javadoc of `doGetConnectionNum` says it returns the pool's connection count. I make it state that this is borrowed plus idle, so readers see how it relates to the two new counts. Each new method gets javadoc in the same Chinese style as its neighbours, with the same three-way return description.

Now some worked examples. Take a pool named "main" with 3 borrowed and 2 idle connections. Today `doGetConnectionNum("main")` gives 5, and there is no way to get 3 or 2 separately. After the change, `doGetConnectionNum("main")` still gives 5, `doGetActiveConnectionNum("main")` gives 3 and `doGetIdleConnectionNum("main")` gives 2. The new counts add up to the old total. If the pool's maximum idle is configured to 8, `doGetMaxIdleConnectionNum("main")` gives 8, alongside whatever `doGetMaxConnectionNum("main")` already reports.

Now take a name that maps to a different `DataSource` implementation, or to nothing at all. The existing methods give 0 today. After the change they still give 0, and so do the three new ones, because the helper returns null and each method keeps its initial 0. With a monitor built around a null manager, all five give -1 before the manager is ever touched.

There is one subtlety about the values themselves. The active and idle counts are read in separate calls, so there is a small edge case. A caller who calls `doGetActiveConnectionNum` and then `doGetIdleConnectionNum` may see a borrow or return happen in between, so the two may not add up to a separate `doGetConnectionNum` reading. That is inherent in sampling a live pool, and the existing method already reads its two terms one after the other. The idle ceiling is passed through as configured, so whatever value the pool holds, including any special value it may use for no limit, reaches the caller unchanged. I do not interpret it.

A test should use a real `BasicDataSource` registered with a manager. It should borrow a known number of connections, return some, and check four things. First, that the active and idle queries match the pool's own getters. Second, that their sum equals `doGetConnectionNum`. Third, that `doGetMaxIdleConnectionNum` reflects a `setMaxIdle` value. Fourth, that `doGetMaxConnectionNum` is unchanged. It should also pin a non-dbcp source giving 0 for all three new queries, an unknown name giving 0, and a null manager giving -1 for each. The manager builds its monitor with `new DBMonitor(this)`, so no wiring changes are needed there.

@@ -1,7 +1,8 @@
 /*
  * Reports on the data sources held by a DBSourceManager: it lists their names and, for a given
  * name, gives the source type, the database type name and, for commons-dbcp BasicDataSource pools,
- * the current and maximum connection counts. Each query first checks whether a manager was
+ * the current connection count (also split into borrowed and idle connections), the maximum
+ * active connection count and the maximum idle connection count. Each query first checks whether a manager was
  * supplied, and falls back to an empty array, null or -1 when it was not.
  */
 package cn.com.renberia.phoenix.jdbc.monitor;
@@ -77,7 +78,7 @@
 	}
 	
 	/**
-	 *  获取数据连接池当前连接数
+	 *  获取数据连接池当前连接数（借出连接数与空闲连接数之和）
 	 *  @param name 数据源名称
 	 *  @return 如果数据源是BasicDataSource则返回连接池连接数，否则返回0；没有数据源管理器时返回-1
 	 */
@@ -87,17 +88,54 @@
 		}
 		
 		// Stays 0 when the source is not a BasicDataSource, including when the manager returns
-		// null for an unknown name, because instanceof is false for null.
+		// null for an unknown name, because getBasicDataSource returns null in both cases.
 		int connectionNum = 0;
-		DataSource dataSource = dbSourceManager.getDataSource(name);
-		if (dataSource instanceof BasicDataSource) {
-			BasicDataSource basicDbSource = (BasicDataSource ) dataSource;
+		BasicDataSource basicDbSource = getBasicDataSource(name);
+		if (basicDbSource != null) {
 			// Counts the pool's live connections, both borrowed and waiting; for example, 3 active
 			// plus 2 idle gives 5.
 			connectionNum = basicDbSource.getNumActive() + basicDbSource.getNumIdle();
 		}
 		
 		return connectionNum;
+	}
+	
+	/**
+	 *  获取数据连接池当前借出（活动）连接数
+	 *  @param name 数据源名称
+	 *  @return 如果数据源是BasicDataSource则返回连接池借出连接数，否则返回0；没有数据源管理器时返回-1
+	 */
+	public int doGetActiveConnectionNum(String name) {
+		if (dbSourceManager == null) {
+			return -1;
+		}
+		
+		int activeConnectionNum = 0;
+		BasicDataSource basicDbSource = getBasicDataSource(name);
+		if (basicDbSource != null) {
+			activeConnectionNum = basicDbSource.getNumActive();
+		}
+		
+		return activeConnectionNum;
+	}
+	
+	/**
+	 *  获取数据连接池当前空闲连接数
+	 *  @param name 数据源名称
+	 *  @return 如果数据源是BasicDataSource则返回连接池空闲连接数，否则返回0；没有数据源管理器时返回-1
+	 */
+	public int doGetIdleConnectionNum(String name) {
+		if (dbSourceManager == null) {
+			return -1;
+		}
+		
+		int idleConnectionNum = 0;
+		BasicDataSource basicDbSource = getBasicDataSource(name);
+		if (basicDbSource != null) {
+			idleConnectionNum = basicDbSource.getNumIdle();
+		}
+		
+		return idleConnectionNum;
 	}
 	
 	/**
@@ -111,9 +149,8 @@
 		}
 		
 		int maxConnectionNum = 0;
-		DataSource dataSource = dbSourceManager.getDataSource(name);
-		if (dataSource instanceof BasicDataSource) {
-			BasicDataSource basicDbSource = (BasicDataSource ) dataSource;
+		BasicDataSource basicDbSource = getBasicDataSource(name);
+		if (basicDbSource != null) {
 			// This reports the pool's configured upper bound on borrowed connections, not a count
 			// taken from its current state.
 			maxConnectionNum = basicDbSource.getMaxActive();
@@ -121,4 +158,38 @@
 		
 		return maxConnectionNum;
 	}
+	
+	/**
+	 *  获取数据连接池最大空闲连接数
+	 *  @param name 数据源名称
+	 *  @return 如果数据源是BasicDataSource则返回连接池最大空闲连接数，否则返回0；没有数据源管理器时返回-1
+	 */
+	public int doGetMaxIdleConnectionNum(String name) {
+		if (dbSourceManager == null) {
+			return -1;
+		}
+		
+		int maxIdleConnectionNum = 0;
+		BasicDataSource basicDbSource = getBasicDataSource(name);
+		if (basicDbSource != null) {
+			// Like getMaxActive, this is the configured bound, passed through unchanged.
+			maxIdleConnectionNum = basicDbSource.getMaxIdle();
+		}
+		
+		return maxIdleConnectionNum;
+	}
+	
+	/**
+	 *  获取BasicDataSource类型的数据源，调用前须确认数据源管理器存在
+	 *  @param name 数据源名称
+	 *  @return 如果数据源是BasicDataSource则返回该数据源，否则（包括数据源不存在时）返回null
+	 */
+	private BasicDataSource getBasicDataSource(String name) {
+		DataSource dataSource = dbSourceManager.getDataSource(name);
+		if (dataSource instanceof BasicDataSource) {
+			return (BasicDataSource ) dataSource;
+		}
+		
+		return null;
+	}
 }
